The command-line report tool can only show a report in the desktop viewer or write it as plain text. Anyone who needs a PDF to send on, an HTML page to publish, or the JasperReports XML form has to use a separate program. The last argument is also read loosely. A value other than true or false still compiles and fills the report, then quietly produces nothing. The tool should also write PDF, HTML and XML to the given output file. An unrecognised mode should be rejected with a clear error before any work is done.

Today the sixth argument is lower-cased and compared twice, once against "true" and once against "false". The first branch opens a JasperViewer titled "Εκτύπωση". The second builds a JRTextExporter and sets the output file name from args[2], with character sizes parsed from args[3] and args[4]. There is no final else. A caller who passes "pdf", a typo or an empty string gets the full cost of compiling the template and filling it from the XML, and then the program ends normally with no output and no message. That silent success is the worst part of the current behaviour, because a script calling this tool cannot tell that nothing was written.

The missing formats are cheap to add because the fill step already produces a JasperPrint. JasperExportManager in the same engine package turns a JasperPrint straight into a PDF, HTML or XML file by name. I would rather use those static helpers than set up a separate exporter object with parameters for each format, the way the text branch does. The text exporter needs that setup because of its character grid. The other formats need only the print and a file name, so each new branch is a single call writing to args[2], the same output path the text mode uses. For XML I pass true for embedding images, so the file stands alone instead of spilling images into a sibling directory.

I keep the mode strings "true" and "false" exactly as they are and add "pdf", "html" and "xml" beside them. Replacing the boolean-looking values with something like "viewer" and "text" would read better, but existing callers already pass "true" and "false", and both must keep working unchanged. The arguments also stay positional. PDF and HTML ignore args[3] and args[4], but callers still have to fill those slots so that the mode stays at position five. The header comment should say that the character sizes apply only to text output, and it should list the new modes, since it now describes only a true/false switch.

The mode is read once into a local, lower-cased as before, and checked against the five known values at the very top of main, before JasperCompileManager runs. An unknown value throws a JRException naming the value it received and the accepted ones. JRException is already the checked exception main declares, so this fits the existing error handling and needs no new throws clause. Moving the read of args[5] earlier changes one other thing. If fewer than six arguments are passed, the ArrayIndexOutOfBoundsException now comes before compiling rather than after filling. The exception type is the same, and failing earlier is simply better. The branch comment above the dispatch also has to mention the file formats, and JasperExportManager needs an import.

Two examples. With arguments DATA, TEMPLATE, out.txt, "7", "14", "PDF", the current code compiles and fills, matches neither branch, and returns with no file. Under the new code the mode becomes "pdf", passes the check, and exportReportToPdfFile writes out.txt as a PDF; "7" and "14" are never parsed. With "maybe" as the sixth argument, the current code again does all the work and writes nothing. The new code throws JRException with the message Unknown output mode "maybe"; expected true, false, pdf, html or xml, without touching the template or the XML.

Existing uses keep their results. The "false" call with widths "7" and "14" still goes through the text exporter exactly as now. The "true" call still opens the viewer with exit-on-close. The "false" call with width "wide" passes the mode check and still fails with the same NumberFormatException from new Float("wide") inside the text branch, because the parsing there stays as it is.

A test should run each new mode against a temporary output file and check that the file exists and is not empty. A PDF should start with the "%PDF" header, and the XML output should parse as XML. One case should pass an unknown mode and expect JRException, and should also confirm that no output file was created. Another case should pass an upper-case "HTML" to pin down that matching ignores case, as it already does for "TRUE" and "FALSE".

@@ -1,8 +1,8 @@
 /*
  * Compiles a JasperReports template, fills it from an XML file and then either shows the result in
- * a desktop viewer or writes it as a plain-text file. Arguments are positional: XML file,
- * template, output file, character width, character height, and a true/false switch choosing
- * viewer or text export.
+ * a desktop viewer or writes it to a file as plain text, PDF, HTML or JasperReports XML. Arguments
+ * are positional: XML file, template, output file, character width, character height, and an output
+ * mode of true (viewer), false (text), pdf, html or xml. The character sizes apply only to text.
  */
 import java.util.HashMap;
 import java.util.Locale;
@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -22,6 +23,14 @@
 {
   public static void main(String[] args) throws JRException
   {
+
+   // Output mode: "true" shows the viewer, "false" writes plain text, and "pdf", "html" or "xml"
+   // write the report in that format to the output file. Checked before any compiling or filling.
+   String outputMode = args[5].toLowerCase();
+   if (!outputMode.equals("true") && !outputMode.equals("false") && !outputMode.equals("pdf")
+       && !outputMode.equals("html") && !outputMode.equals("xml")) {
+     throw new JRException("Unknown output mode \"" + args[5] + "\"; expected true, false, pdf, html or xml");
+   }
 
    JasperReport jasperReport = null;
    // XPath expression for the data source; each node it matches becomes one report record.
@@ -46,13 +55,13 @@
 
    jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,jrxmlds);
   
-          /******* Show the report in a desktop viewer or export it as text ****/
-          if (args[5].toLowerCase().equals("true")) {
+          /******* Show the report in a desktop viewer or export it as text, PDF, HTML or XML ****/
+          if (outputMode.equals("true")) {
                   JasperViewer jasperViewer = new JasperViewer(jasperPrint, true, new Locale("el", "GR")); //Exits the application on close
                   jasperViewer.setTitle("Εκτύπωση");
                   jasperViewer.setVisible(true);
 
-          } else if (args[5].toLowerCase().equals("false")) {
+          } else if (outputMode.equals("false")) {
                   final JRTextExporter textExporter = new JRTextExporter();
                   textExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
                   textExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, args[2]);
@@ -61,6 +70,13 @@
                   textExporter.setParameter(JRTextExporterParameter.CHARACTER_WIDTH, new Float(args[3]));
                   textExporter.setParameter(JRTextExporterParameter.CHARACTER_HEIGHT, new Float(args[4]));
                   textExporter.exportReport();
+          } else if (outputMode.equals("pdf")) {
+                  JasperExportManager.exportReportToPdfFile(jasperPrint, args[2]);
+          } else if (outputMode.equals("html")) {
+                  JasperExportManager.exportReportToHtmlFile(jasperPrint, args[2]);
+          } else if (outputMode.equals("xml")) {
+                  // Embed images so the XML file stands alone.
+                  JasperExportManager.exportReportToXmlFile(jasperPrint, args[2], true);
           }
   }
 }
